When one of this title row's state checks fails, the message is a fixed sentence that says only that the model changed, with nothing about which field or what caused it. A change made by the bound listener is also reported as one made during bind. Tracking down such a failure means guessing between product, bus, selectedSku and section, and between the bind code and the listener.

The messages should name the fields reassigned since the model was added, with the old and new section. They should say when no field was reassigned. A listener's change should be reported as the listener's.

The model records its state when it is added to a controller. It then checks that state twice around binding. handlePreBind calls validateStateHasNotChangedSinceAdded with the sentence "The model was changed between being added to the controller and being bound." handlePostBind first calls the optional onBoundListener and then checks with "The model was changed during the bind call." Neither sentence says what changed. The comment in handlePostBind already admits that a listener which changes the model is reported as a change made during bind.

The setters call onMutation before they write, so a setter run after adding is probably caught there already. The state checks are then mostly about two cases. One is a direct write to product, bus, selectedSku or section, which are fields of the base title model and can be assigned without a setter, for example from its bind. The other is an in-place change to the product or selectedSku object, which shifts their hashCode without any reassignment. The fixed sentences cannot tell these apart, and they give no field name.

To name fields, the model needs to know what it looked like when it was added. I plan to record product, bus, selectedSku and section in addTo, right after addWithDebugValidation, along with a flag that recording happened. These copies must stay out of equals, hashCode and toString. They describe the past and are not part of the model's identity, so Epoxy's diffing stays exactly as it is.

A small private helper takes the base sentence and adds the detail. It compares each current field with its recorded value: by reference for the three objects and by value for section. For section it prints old and new values, since those are plain ints and are the most useful thing to see. If nothing was reassigned, it says so and points at an in-place change of the product or selectedSku object, or of base model state. If addTo never ran, for example because the model went into a plain model list, the helper returns the sentence unchanged. Epoxy's check probably does nothing in that case anyway.

I considered comparing with equals instead of by reference. The check that actually throws already works from hashCode. The question here is only "which field was reassigned", and reference comparison answers that cheaply. Calling ProductV2.equals on every bind just to build a message would cost more for no better answer. I also considered storing hash codes per field, but an in-place change already shows up clearly as "nothing reassigned", and that is the hint the developer needs.

For the listener, handlePostBind checks after bind first, before the listener runs. Only when onBoundListener is set does it call the listener and then check again with its own sentence, "The model was changed by its OnModelBoundListener." This is the split the existing comment points towards. A caller can notice one difference. When bind itself has changed the model and debug validation throws, the bound listener no longer runs before the exception. Today it runs and then the check throws. Since that path ends in an exception either way, I think reporting the true cause is worth it. When nothing changes, the listener still runs exactly once, after bind, as it does now.

Here is an example. A model is added with section 2, and the base bind assigns section = 3 directly. Today the post-bind check reports "The model was changed during the bind call." With the new lines the message becomes "The model was changed during the bind call. Reassigned since added: section (2 -> 3)." In a second case a listener edits a field inside the product object. Today that is blamed on bind with the same bare sentence. Afterwards the post-bind check passes, and the listener check reports "The model was changed by its OnModelBoundListener. No field of this model was reassigned, so the product or selectedSku object, or the base model state, was probably modified in place."

The helper runs on every bind, because validateStateHasNotChangedSinceAdded takes a ready-made string. That means four comparisons and one short string per check. This is small next to a bind, and nothing in the normal path throws. If several fields change, they are listed in declaration order, separated by commas, with the trailing separator trimmed.

Some comments have to change. The class header says the checks detect setters run after adding or during bind, and it should also mention the listener and the field names. The comments in handlePreBind and handlePostBind describe the old message and the old order, so they need rewording. equals, hashCode, toString, the setters and unbind stay as they are. The controller that builds this model with chained setters compiles and behaves the same.

A test should pin down a few things. It should add a model with section 2, assign section 3 before bind, and expect the pre-bind message to end with "section (2 -> 3)." It should have a bound listener that changes the model and expect the listener sentence, not the bind sentence. It should check that a model whose product is edited in place gets the "No field of this model was reassigned" wording. Finally, it should check that a model never passed through addTo gets the plain sentence.

@@ -2,7 +2,8 @@
  * Concrete title row model. Chained setters fill the product, bus, selected SKU and section that
  * the title model passes to its holder on bind. Epoxy lifecycle hooks wrap the bind with optional
  * bound and unbound listeners and with debug checks. addTo registers the model and records its
- * state, so the pre-bind and post-bind checks can detect setters run after adding or during bind.
+ * state, so the pre-bind and post-bind checks can detect changes made after adding, during bind or
+ * by the bound listener. Their messages name the fields that were reassigned since addTo.
  * equals and hashCode cover the same fields, but the bus and the listeners count only as null or
  * non-null.
  */
@@ -28,6 +29,16 @@
   private OnModelUnboundListener<DetailsProductTitleEpoxyModel, DetailsProductTitleHolder> onUnboundListener;
 
   /**
+   * Field values recorded in addTo. They are used only to name the changed fields when a state
+   * check fails, and take no part in equals, hashCode or toString.
+   */
+  private boolean stateRecordedWhenAdded;
+  private ProductV2 productWhenAdded;
+  private RxBus busWhenAdded;
+  private SkuDetail selectedSkuWhenAdded;
+  private int sectionWhenAdded;
+
+  /**
    * The typed id and visibility setters below call super.
    */
   @Override
@@ -36,23 +47,29 @@
     // This runs after super.addTo, and the state it records is the baseline that handlePreBind and
     // handlePostBind compare against.
     addWithDebugValidation(controller);
+    stateRecordedWhenAdded = true;
+    productWhenAdded = product;
+    busWhenAdded = bus;
+    selectedSkuWhenAdded = selectedSku;
+    sectionWhenAdded = section;
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DetailsProductTitleHolder holder, int adapterPosition) {
-    // This check fails when a setter changed the model after it was added and before Epoxy bound
-    // it.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
+    // This check fails when the model changed after it was added and before Epoxy bound it. The
+    // message names the fields that were reassigned since addTo.
+    validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed between being added to the controller and being bound."), adapterPosition);
   }
 
   @Override
   public void handlePostBind(DetailsProductTitleHolder holder, int adapterPosition) {
+    // The bind is checked before the listener runs, so a change made by the listener is reported
+    // separately from one made during bind.
+    validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed during the bind call."), adapterPosition);
     if (onBoundListener != null) {
-      // The listener runs before the post-bind check, so a listener that changes the model is
-      // reported as a change made during bind.
       onBoundListener.onModelBound(this, holder, adapterPosition);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
+      validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed by its OnModelBoundListener."), adapterPosition);
+    }
   }
 
   @Override
@@ -188,4 +205,33 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Appends to a state check message the fields reassigned since addTo, or a hint that an object
+   * was modified in place when none was. Without a recorded state the message is returned as is.
+   */
+  private String describeStateChange(String whatHappened) {
+    if (!stateRecordedWhenAdded) {
+      return whatHappened;
+    }
+    StringBuilder changed = new StringBuilder();
+    if (product != productWhenAdded) {
+      changed.append("product, ");
+    }
+    if (bus != busWhenAdded) {
+      changed.append("bus, ");
+    }
+    if (selectedSku != selectedSkuWhenAdded) {
+      changed.append("selectedSku, ");
+    }
+    if (section != sectionWhenAdded) {
+      changed.append("section (").append(sectionWhenAdded).append(" -> ").append(section).append("), ");
+    }
+    if (changed.length() == 0) {
+      return whatHappened + " No field of this model was reassigned, so the product or selectedSku object,"
+          + " or the base model state, was probably modified in place.";
+    }
+    changed.setLength(changed.length() - 2);
+    return whatHappened + " Reassigned since added: " + changed + ".";
+  }
 }
